Saving a bitmap offers no control over the image format. The cache copy is always JPEG. Pre-Q gallery rows are always labelled image/jpeg. On Q and later, the gallery copy is always re-encoded as PNG, which is large for photos and disagrees with the cache copy.

Callers should be able to ask for a specific format, such as JPEG, PNG or WEBP. The cache file, the gallery entry, the file extension and the recorded MIME type should then all agree on both gallery paths.

Existing calls must keep behaving exactly as they do now.

Today saveBitmap names its cache file with a fixed ".jpg" suffix and compresses with Bitmap.CompressFormat.JPEG at quality 100. It then branches on the SDK level. On Q and later it calls saveImageToGallery2, which encodes the same bitmap again, this time as PNG, under a display name ending in ".png" with MIME type "image/png". Before Q it calls saveImgToSystemAlbum with the cache path. That method builds its row through getImageContentValues, which always writes "image/jpeg" into MIME_TYPE.

Each of these decisions is hard-wired in a different place. The result is that no caller can choose the format. On newer devices a single save produces a JPEG in the cache and a PNG in the gallery. For photographic content, a lossless PNG at full resolution is much larger than the JPEG the cache already holds.

The need is a format option that flows consistently through all three pieces. The extension of the cache file, the encoding of the cache file, the gallery encoding on Q, the gallery display name on Q, and the MIME type recorded on both paths should all follow one choice.

The first design I considered was to give the existing two-argument saveBitmap a format and change its defaults. That would alter what current callers get. Photo viewing and one tab fragment call saveBitmap(mContext, bitmap) and only look at the boolean. On Q those calls currently yield a PNG in the gallery, and I do not want that to silently become a JPEG. So I keep every existing signature and add overloads beside them.

saveBitmap gains a public three-argument form taking a Bitmap.CompressFormat. saveImgToSystemAlbum and getImageContentValues gain forms taking an explicit MIME type string. saveImageToGallery2 gains a form taking a format. The old signatures become thin delegates that pass exactly the values they hard-coded before: "image/jpeg" for the album and content-values helpers, and PNG for saveImageToGallery2.

The awkward part is saveBitmap's own default. It writes JPEG to the cache but PNG to the gallery on Q. A single format parameter cannot reproduce that. I route both public overloads through a private four-argument saveBitmap that takes a cache format and a separate gallery format. The two-argument overload passes JPEG and PNG, which preserves today's behaviour exactly. The new public overload passes the caller's format for both, which is the consistent behaviour being asked for.

The alternative was duplicating the whole cache-writing block in the new overload. That would create two copies of the same-second naming quirk and the mkdir logic to keep in step, so a private worker with two formats is the smaller and safer route.

Mapping a format to its suffix and MIME type needs two small private helpers. JPEG maps to ".jpg" and "image/jpeg", and PNG maps to ".png" and "image/png". Everything else falls through to ".webp" and "image/webp". I compare only against JPEG and PNG on purpose. The WEBP_LOSSY and WEBP_LOSSLESS constants exist only from R on, while the plain WEBP constant is deprecated there. A fall-through covers every WEBP flavour without referencing a constant the running platform might lack.

Null handling is simple. The public saveBitmap overload treats a null format as JPEG, matching the old cache format. The new saveImageToGallery2 overload treats null as PNG, matching its old fixed encoding. Neither passes null down to Bitmap.compress.

Inside the worker, the cache-writing body stays as it is apart from three things. The file name uses extensionOf(format). The compress call uses format. The branch passes galleryFormat to saveImageToGallery2 and mimeTypeOf(format) to saveImgToSystemAlbum. The pre-Q path registers the cache file itself, so its MIME type has to describe the cache format, not the gallery format. The comments about same-second name collisions, the discarded album result and returning true after the cache write all remain accurate.

In saveImageToGallery2, the display name keeps its "winetalk_" prefix and timestamp pattern, and only the suffix now comes from extensionOf(format). The MIME_TYPE column uses mimeTypeOf(format), and the compress call inside try-with-resources uses format. The relative path, the pending flag, the expiry arithmetic and the cleanup on IOException are unchanged.

Two examples show the effect. Take saveBitmap(ctx, bmp) at 2024-05-01 12:00:00 on a Q device. Before and after the change, the cache gets 20240501_120000.jpg encoded as JPEG, and the gallery gets winetalk_20240501-120000.png with "image/png", encoded as PNG. On a pre-Q device, the cache file is the same and its row carries "image/jpeg" both before and after.

With the new call saveBitmap(ctx, bmp, Bitmap.CompressFormat.JPEG) on a Q device at the same moment, the gallery entry becomes winetalk_20240501-120000.jpg with "image/jpeg", encoded as JPEG at quality 100. With Bitmap.CompressFormat.PNG on a pre-Q device, the cache file becomes 20240501_120000.png with PNG bytes, and its MediaStore row says "image/png" instead of the misleading "image/jpeg". Neither result can be produced today.

A few other points need checking. The existing Javadoc on getImageContentValues still holds for the two-argument form, since it delegates with the same timestamp and file, so I document the new form as identical apart from the MIME type. The header comment of the class describes the default path, which is unchanged, so it stays true. WEBP at quality 100 with WEBP_LOSSY is near-lossless rather than lossless. That is the platform's meaning of the quality value, and I do not try to second-guess it. Because the old MIME type argument of saveImgToSystemAlbum was implicit, anyone who calls it directly keeps "image/jpeg".

A test should pin the suffix and MIME mapping for JPEG, PNG and a WEBP value. It should check that the two-argument saveBitmap still produces a ".jpg" cache file and, on Q, a ".png" gallery row with "image/png". It should check that the three-argument form with JPEG yields a ".jpg" display name and "image/jpeg" on Q. It should check that a null format falls back to JPEG for the cache. It should also confirm that getImageContentValues(file, time) still yields "image/jpeg".

@@ -87,10 +87,54 @@
         oks.show(context);
     }
 
+    /**
+     * File extension, including the dot, for an image encoded with format. Every WEBP flavour
+     * falls through to ".webp".
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * MIME type for an image encoded with format, matching extensionOf.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
     public static boolean saveBitmap(Context context, Bitmap bmp) {
+        // The cache copy is JPEG, while on Q and later the gallery copy stays PNG as before.
+        return saveBitmap(context, bmp, Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Like saveBitmap(Context, Bitmap), but the cache file and the gallery entry both use format,
+     * with matching extension and MIME type on every Android version. A null format means JPEG.
+     */
+    public static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        return saveBitmap(context, bmp, format, format);
+    }
+
+    private static boolean saveBitmap(Context context, Bitmap bmp, Bitmap.CompressFormat format,
+                                      Bitmap.CompressFormat galleryFormat) {
         // Two saves in the same second get the same name; createNewFile then returns false, and
         // the stream overwrites the earlier file.
-        String fileName = DATE_FORMAT.format(new Date(System.currentTimeMillis())) + ".jpg"; // 文件名称
+        String fileName = DATE_FORMAT.format(new Date(System.currentTimeMillis())) + extensionOf(format); // 文件名称
         File appDir = new File(Constant.COMMON_CACHE_PATH + File.separator);
         if (!appDir.exists()) {
             // mkdir creates only the last directory level, so the parent of COMMON_CACHE_PATH must
@@ -103,7 +147,7 @@
             file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                bmp.compress(format, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -119,9 +163,9 @@
         // The boolean from saveImgToSystemAlbum is discarded, and saveImageToGallery2 returns
         // none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveImageToGallery2(context, bmp);
+            saveImageToGallery2(context, bmp, galleryFormat);
         } else {
-            saveImgToSystemAlbum(file.getAbsolutePath(), context);
+            saveImgToSystemAlbum(file.getAbsolutePath(), context, mimeTypeOf(format));
         }
         // Returns true once the cached file has been written.
         return true;
@@ -129,13 +173,21 @@
 
     //保存图片到相册
     public static boolean saveImgToSystemAlbum(String filePath, Context context) {
+        return saveImgToSystemAlbum(filePath, context, "image/jpeg");
+    }
+
+    /**
+     * Same as saveImgToSystemAlbum(String, Context), but records mimeType for the file instead of
+     * the fixed JPEG type.
+     */
+    public static boolean saveImgToSystemAlbum(String filePath, Context context, String mimeType) {
         try {
             ContentResolver localContentResolver = context.getContentResolver();
             File localFile = new File(filePath);
             long l = System.currentTimeMillis();
             // The row points at the existing file through the DATA column, and the scan broadcast
             // asks the media scanner to index the same path; any exception returns false.
-            ContentValues localContentValues = getImageContentValues(localFile, l);
+            ContentValues localContentValues = getImageContentValues(localFile, l, mimeType);
             localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, localContentValues);
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(new File(filePath)));
@@ -152,10 +204,18 @@
      * the file, so the file must be fully written before this call.
      */
     public static ContentValues getImageContentValues(File paramFile, long paramLong) {
+        return getImageContentValues(paramFile, paramLong, "image/jpeg");
+    }
+
+    /**
+     * Same as getImageContentValues(File, long), with mimeType in MIME_TYPE instead of the fixed
+     * JPEG type; the same rules for the timestamp and the file size apply.
+     */
+    public static ContentValues getImageContentValues(File paramFile, long paramLong, String mimeType) {
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(MediaStore.Images.ImageColumns.TITLE, paramFile.getName());
         localContentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, paramFile.getName());
-        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        localContentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, Long.valueOf(paramLong));
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, Long.valueOf(paramLong));
         localContentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, Long.valueOf(paramLong));
@@ -166,14 +226,25 @@
     }
 
     public static void saveImageToGallery2(Context context, Bitmap bitmap) {
+        saveImageToGallery2(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Same as saveImageToGallery2(Context, Bitmap), but encodes with format and gives the entry a
+     * matching extension and MIME type. A null format means PNG.
+     */
+    public static void saveImageToGallery2(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         // The timestamp is in milliseconds, and the date columns below get seconds: T ms becomes
         // T/1000, and the expiry is T/1000 plus 86400.
         Long timestamp = System.currentTimeMillis();
-        String displayName = String.format("winetalk_%s.png", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp)));
+        String displayName = String.format("winetalk_%s%s", new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(timestamp)), extensionOf(format));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "winetalk");
         values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.MediaColumns.DATE_ADDED, timestamp / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp / 1000);
         values.put(MediaStore.MediaColumns.DATE_EXPIRES, (timestamp + ONE_DAY_IN_MILLIS) / 1000);
@@ -189,7 +260,7 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // A failed compress becomes an IOException so that it reaches the cleanup below;
                 // try-with-resources closes the stream before the pending flag is cleared.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
